When a page's picture cannot be decoded, or its orientation is not one of the supported values, the warp fails with an unclear NullPointerException or runs on corner points that were never set. Both cases should stop at once, with a message that names the offending file or orientation value, so the failing page can be identified. They should not produce an unexplained crash or a meaningless page.

Two inputs to the warp are trusted without checks, and neither failure tells anyone which page is at fault. When no mat is attached, the file is decoded with BitmapFactory.decodeFile and the code goes straight to bmp.getWidth(). decodeFile does not throw for a missing, unreadable or non-image file. It returns null, so a zero-byte JPEG ends in a bare NullPointerException inside the load block. Nothing in that exception mentions image.file. The second gap is in the switch on image.orientation. It covers -1, 0, 90, 180 and 270, and the comment above it admits that any other value leaves the source points unset. mXformSrcPoints is then a freshly allocated 4×1 CV_32FC2 Mat with unspecified contents, and it goes into getPerspectiveTransform and warpPerspective. Depending on what happens to be in that memory, the result is an obscure OpenCV error or a saved page that holds garbage pixels.

For the decode, I make a null bitmap an IllegalStateException whose message carries the absolute path. The partially set-up image.mat is released and nulled first, so the CornerDetectionResult keeps the state it had before the call. I throw rather than skip the page, because skipping would silently break the rule that results holds one entry per processed image. Callers cast the returned list and presumably pair it with their inputs, and throwing also matches what happens today, which is an exception either way.

For the orientation, I validate the value just before the switch rather than adding a default branch at its end. That keeps the explanation in the comment that already describes the allowed values, and it stops the bad value before any transformation matrix is built. The check releases warpedMat, mXformSrcPoints and mXformDstPoints so none of those three leaks native memory. It then throws IllegalArgumentException, naming the value, the file and the accepted set. The file is concatenated directly rather than through getAbsolutePath. A File prints as its path, and a caller that attached a mat without a file gets "null" in the message instead of a second NullPointerException. The comment is updated because it would otherwise still claim the points are left unset.

Take an orientation of 45. Today the switch matches nothing, the warp runs on uninitialised source points, and the outcome is undefined. With the check, the call throws "Unsupported orientation 45 for warp transformation of /…/page.jpg; expected -1, 0, 90, 180 or 270". For an unreadable file, the present code fails with a NullPointerException at getWidth. The new code fails with "Cannot decode image for warp transformation: " followed by the path. The supported values and readable files take exactly the same path as before.

A caller can notice that a bad orientation now always throws instead of sometimes producing a page. Since doInBackground does not catch, the task still fails as it does for a decode error. Tests should pin both messages, and should check that orientation -1 and 270 still warp normally. They should also confirm that after a decode failure image.mat is null, so a retry reloads the file.

@@ -122,6 +122,14 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap bmp = BitmapFactory.decodeFile(image.file.getAbsolutePath(), options);
+      if (bmp == null) {
+        // decodeFile returns null instead of throwing when the file is missing, unreadable or not
+        // an image; fail with the path rather than a bare NullPointerException on getWidth.
+        image.mat.release();
+        image.mat = null;
+        throw new IllegalStateException("Cannot decode image for warp transformation: "
+                + image.file.getAbsolutePath());
+      }
       image.mat = new Mat(bmp.getWidth(), bmp.getHeight(), CvType.CV_8UC1);
       // bitmapToMat fills image.mat from the ARGB_8888 bitmap, and inputImageSize is then read
       // from the filled Mat so it matches the decoded file.
@@ -143,8 +151,17 @@
 
     // Orientation -1 means the corners were picked on the displayed image and are used as is; 0,
     // 90, 180 and 270 use the original corners in the picture's own frame: the page stays as the
-    // camera took it and the viewer turns it by page.angle. Any other value leaves the source
-    // points unset.
+    // camera took it and the viewer turns it by page.angle. Any other value would leave the source
+    // points unset, so it is rejected before the switch.
+    if (image.orientation != -1 && image.orientation != 0 && image.orientation != 90
+            && image.orientation != 180 && image.orientation != 270) {
+      warpedMat.release();
+      mXformSrcPoints.release();
+      mXformDstPoints.release();
+      throw new IllegalArgumentException("Unsupported orientation " + image.orientation
+              + " for warp transformation of " + image.file
+              + "; expected -1, 0, 90, 180 or 270");
+    }
     switch (image.orientation) {
       case -1:
         // Source points pair in order with the destination corners: D goes to (0,0), C to
